Reading a company's attachment records does more work than it needs to. Asking how many there are costs as much as loading them all, and loading them repeats the same per-column work for every row. Companies with many attachments pay the most. Counting should not build records nobody uses, and loading should do only the work each row needs. Returned counts and records must stay the same.

There are two sources of waste on the attachment read path. `countAccessories` queries the rows for a company, hands the cursor to `parseAccessoryList`, and keeps only the size of the list that comes back. Every `Accessory` it creates, with its name, path and URL strings, is garbage at once. Inside `parseAccessoryList` itself, each pass of the loop calls `getColumnIndex` five times, although the position of `resName` or `isThumbnail` cannot change between rows of one cursor.

For the count, the cursor already knows the answer: `getCount` gives the number of rows, which is what the loop arrives at by adding one bean per row. I considered narrowing the query to a single column or a SQL count as well, but that depends on how the database helper treats its projection argument, which would have to be checked first. Leaving the query as it stands keeps the selected rows identical and still removes the bean building. The cursor probably still has to step through the matching rows to count them, so this is cheaper rather than free.

For the loop, I resolve the five positions once, after `moveToFirst` succeeds and before the first bean is made. Putting them there rather than at the top of the method means an empty cursor still does no column lookup at all. It also keeps the behaviour for an absent column: the lookup yields -1 and the failure still comes from the first `getString` or `getInt` that uses it, and only when there is a row to read. Local ints suit this better than fields, because the positions belong to one cursor and should not outlive it.

Take company 7 with 200 stored attachments. Today `countAccessories(7)` makes 200 beans and 1000 column lookups to return 200; afterwards it makes none of either and returns 200. Parsing those same rows into a list goes from 1000 lookups to 5, with the same 200 beans in the same order. For a company with no rows, the count is 0 before and after, and the parse gives an empty list without any lookup.

Two details of the count need care. The parse method used to close the cursor and turn a null cursor into an empty list, so `countAccessories` now has to do both itself: close after reading the count, and return 0 when the cursor is null. One small difference remains, in that a count no longer reads column values and so can no longer fail on one. The description at the top that says read methods go through a parse method also needs a word about the count. Tests should pin the count for zero, one and several rows, check that another company's rows are left out, and confirm that all five fields of each loaded record match what was saved, including a record with no name or path.

@@ -2,7 +2,8 @@
  * Stores and reads attachment records in table_accessorys and collected-file records in
  * table_collect, using the shared WiDbHelper from WiDbHelperMgr. Save methods copy bean fields
  * into ContentValues under column names. Read methods run a query and pass the Cursor to a private
- * parse method, which turns each row back into a bean and closes the cursor. Accessory rows are
+ * parse method, which turns each row back into a bean and closes the cursor; countAccessories
+ * takes the row count from the Cursor instead and closes it itself. Accessory rows are
  * looked up and deleted by companyId, resUrl and isThumbnail, while collected files are matched on
  * fileID. The list save calls the single-file save for each entry and stops at the first -1.
  */
@@ -118,18 +119,20 @@
 		ArrayList<Accessory> beans = new ArrayList<Accessory>();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
+				// Column positions are the same for every row, so they are looked up once before
+				// the loop.
+				int nameIndex = cursor.getColumnIndex("resName");
+				int pathIndex = cursor.getColumnIndex("resPath");
+				int urlIndex = cursor.getColumnIndex("resUrl");
+				int typeIndex = cursor.getColumnIndex("resType");
+				int thumbnailIndex = cursor.getColumnIndex("isThumbnail");
 				do {
 					Accessory bean = new Accessory();
-					bean.setAccessoryName(cursor.getString(cursor
-							.getColumnIndex("resName")));
-					bean.setAccessoryPath(cursor.getString(cursor
-							.getColumnIndex("resPath")));
-					bean.setAccessoryUrl(cursor.getString(cursor
-							.getColumnIndex("resUrl")));
-					bean.setAccessoryType(cursor.getInt(cursor
-							.getColumnIndex("resType")));
-					bean.setIsThumbnail(cursor.getInt(cursor
-							.getColumnIndex("isThumbnail")));
+					bean.setAccessoryName(cursor.getString(nameIndex));
+					bean.setAccessoryPath(cursor.getString(pathIndex));
+					bean.setAccessoryUrl(cursor.getString(urlIndex));
+					bean.setAccessoryType(cursor.getInt(typeIndex));
+					bean.setIsThumbnail(cursor.getInt(thumbnailIndex));
 					beans.add(bean);
 				} while (cursor.moveToNext());
 			}
@@ -229,9 +232,14 @@
 		// Returns how many table_accessorys rows match companyId.
 		Cursor cursor = db.query("table_accessorys", null, "companyId=\'%q\'",
 				new String[] { String.valueOf(companyId) }, null, null, null);
-		// Builds the full bean list only to take its size; the cursor is closed inside
-		// parseAccessoryList.
-		return parseAccessoryList(cursor).size();
+		// The cursor's own row count is enough, so no row is turned into a bean. A null cursor
+		// counts as 0.
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
 	}
 
 	@Override
